On the scene sharing screen, ticks can only be changed one scene at a time once the list has loaded. When a member is being added, every scene starts ticked, so sharing just one of twenty means unticking nineteen by hand. When the screen opens with only a few scenes ticked, sharing everything is just as tedious.

Please let the user tick every scene, or clear every tick, in one tap. The choice should be offered only while there are scenes to act on, and must not cover any of them. Starting ticks and saving should work as they do now.

The screen decides the starting ticks once, when the list arrives under code 2. Scenes whose id is in sceneIdList start ticked; with no ids and isAddMember true, the loop in the else branch calls setChecked(true) on every scene. After that the marked list goes to the adapter through setNewData, and this code has no action that changes all the ticks together.

That makes the starting state matter too much. It is convenient when it is nearly what the user wants and tiresome when it is the opposite. AddMemberPresenter creates an intent for this activity, so the add-member path is a real one, and there the all-ticked start is probably the usual case.

Take twenty scenes, no passed ids and isAddMember true. Under the present lines all twenty flags become true, and a user who wants to share only one has to untick the other nineteen. With a clear-all action the same user taps once to set all twenty flags to false and once more to tick the wanted scene. The starting state itself is still twenty ticks.

The opposite example is ids ["12"] against scenes 12, 15 and 18. Today the screen starts with only 12 ticked, and sharing everything takes a tap on 15 and another on 18. With a select-all action one tap sets all three flags to true. The cost today grows with the number of scenes, while the new cost does not.

I want two separate buttons, 全选 and 全不选, and not a single one that flips its meaning. A toggle has to know whether everything is currently ticked, and the user can change single rows at any time, so its label would have to follow each of those changes. Two plain actions have no such state to keep in step. Tapping 全选 when everything is already ticked simply leaves it so.

For placement I considered the title area, but that already carries the back button, and a bulk action beside navigation is easy to hit by mistake. A bar along the bottom, close to the list, reads better. The root view is already cast to RelativeLayout in initViews, so a child with ALIGN_PARENT_BOTTOM fits there without a new layout resource. Building it in code also keeps the whole feature in this one class.

A bar laid over the bottom of the screen could hide the last scene, so the RecyclerView needs bottom padding of the same height. I add the bar height to whatever padding the list already has. The height is 48 dp turned into pixels with the display density: at density 2 that is 96 pixels, for both the bar and the padding. The bar gets an opaque white background so nothing shows through it. The padding stays in place when the bar is hidden, which is harmless because there are no rows to show then.

The bar should appear only when it can do something. It starts as GONE, so it is absent while the list loads. Code 0 and code 1 hide it next to showNoDataView and showNoNetView, which also covers a later report of either code after a list has been on screen. Under code 2 its visibility follows whether the list is empty, so an empty list does not leave two dead buttons behind.

The existing add-member loop and the new actions do the same thing with a different boolean, so I move that loop into a helper that takes the list and the wanted value. The emptiness check goes with it, and the caller keeps only the isAddMember condition. With isAddMember true and three scenes, all three are set to true before setNewData, as today. With isAddMember false nothing is touched.

The button handlers work on the list from the adapter's getData, not on a second copy kept in the activity. The header comment says that save hands the adapter's list with its ticks to the presenter, so changing the flags on that same list is what makes a bulk choice reach the save. A separate copy could drift from it. There is no new path for saving and nothing for the presenter to learn.

After changing the flags I call notifyDataSetChanged and not setNewData. The list object is the same one the adapter already holds, so replacing it with itself says the wrong thing, and an adapter may reasonably ignore that. Every row can change, so a full refresh is the honest notification. It relies on the rows drawing their tick from the checked flag, which is probably so since the starting ticks reach the screen that way. It still has to be checked that rebinding a recycled row does not write an old tick back into another scene.

Clearing everything and then saving gives the presenter a list with no scene ticked. The user can probably already get there by unticking each row, so I do not treat it as a new state or add a warning. The handlers only change ticks. They do not save or close the screen, so a mistaken tap can be put right before anything is handed over.

Ordering in setup matters a little. The bar is built at the end of initViews, after the RecyclerView has been found and given its adapter, because it adjusts that view's padding. The click listeners are attached in clickEvents beside the back button's, so the two button fields have to be filled by then. The new handlers only run from taps, and the bar is not tappable until a list with scenes has arrived.

A test should load three scenes with ids ["12"] and check that only 12 starts ticked, then tap 全选 and expect three true flags in the adapter's list, then 全不选 and expect three false ones. It should tick one scene after clearing and confirm that only that one is set. It should also pin down the all-ticked start in add-member mode and the bar's visibility for code 0, code 1, an empty list and a filled one. On a device I would scroll a long list to its end and make sure the last scene sits fully above the bar.

@@ -3,7 +3,8 @@
  * the list and reports back through showView with a code: 0 for no data, 1 for no network, 2 for a
  * list. For code 2, scenes whose id is in sceneIdList from the intent start ticked. If no ids were
  * passed and isAddMember is true, every scene starts ticked. Save hands the adapter's list, with
- * its ticks, to the presenter.
+ * its ticks, to the presenter. A bar at the bottom ticks every scene or clears every tick in one
+ * tap. It is shown only while the list has scenes.
  */
 package com.mivaro.smarthome.ui.homemaneger;
 
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mivaro.smarthome.R;
@@ -34,6 +37,16 @@
     private ImageButton mBackButton;
     private RecyclerView mSceneShareRecyclerView;
     private SceneShareAdapter mSceneShareAdapter;
+    /**
+     * Height of the bottom bar in dp. The list gets the same amount of extra bottom padding.
+     */
+    private static final int SELECT_BAR_HEIGHT_DP = 48;
+    /**
+     * Bottom bar holding the two buttons below. Hidden unless the list has scenes.
+     */
+    private LinearLayout mSelectBar;
+    private Button mSelectAllButton;
+    private Button mSelectNoneButton;
     /**
      * Ids of scenes to pre-tick, read from the intent. It may be null or empty.
      */
@@ -90,6 +103,22 @@
             }
         });
 
+        //全选
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllScenes(true);
+            }
+        });
+
+        //全不选
+        mSelectNoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllScenes(false);
+            }
+        });
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +142,63 @@
         //做好适配器以后，然后加载数据
         mSceneShareAdapter = new SceneShareAdapter();
         mSceneShareRecyclerView.setAdapter(mSceneShareAdapter);
+        initSelectBar();
+    }
+
+    /**
+     * 底部的全选、全不选操作栏
+     */
+    private void initSelectBar() {
+        int barHeight = (int) (SELECT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        mSelectBar = new LinearLayout(this);
+        mSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Opaque, because the bar lies over the bottom edge of the page.
+        mSelectBar.setBackgroundResource(android.R.color.white);
+        mSelectAllButton = addSelectButton("全选");
+        mSelectNoneButton = addSelectButton("全不选");
+        // Stays hidden until showView receives a list with scenes.
+        mSelectBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout parent = (RelativeLayout) findViewById(R.id.rootview);
+        parent.addView(mSelectBar, params);
+
+        // Keeps the last scene clear of the bar.
+        mSceneShareRecyclerView.setPadding(
+                mSceneShareRecyclerView.getPaddingLeft(),
+                mSceneShareRecyclerView.getPaddingTop(),
+                mSceneShareRecyclerView.getPaddingRight(),
+                mSceneShareRecyclerView.getPaddingBottom() + barHeight);
+    }
+
+    /**
+     * Adds a button to the bottom bar. All buttons share the width equally.
+     */
+    private Button addSelectButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        mSelectBar.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * Ticks or clears every scene in the adapter's list, which is the list that Save hands over.
+     */
+    private void checkAllScenes(boolean checked) {
+        setAllChecked(mSceneShareAdapter.getData(), checked);
+        mSceneShareAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllChecked(List<SceneShareBean.DataBean> sceneList, boolean checked) {
+        if (!ListUtils.isEmpty(sceneList)) {
+            for (int i = 0; i < ListUtils.getSize(sceneList); i++) {
+                sceneList.get(i).setChecked(checked);
+            }
+        }
     }
 
 
@@ -126,10 +212,12 @@
                 switch (code) {
                     //无数据显示提示语
                     case 0:
+                        mSelectBar.setVisibility(View.GONE);
                         showNoDataView();
                         break;
                     //无网显示提示语
                     case 1:
+                        mSelectBar.setVisibility(View.GONE);
                         showNoNetView();
                         break;
                     case 2: {
@@ -160,13 +248,14 @@
                             } else {
                                 // Used only when no ids were passed: add-member mode ticks all
                                 // scenes.
-                                if (!ListUtils.isEmpty(viewList) && isAddMember)
-                                    for (int i = 0; i < ListUtils.getSize(viewList); i++) {
-                                        viewList.get(i).setChecked(true);
-                                    }
+                                if (isAddMember) {
+                                    setAllChecked(viewList, true);
+                                }
                             }
                             // Replaces the adapter's data with the marked list.
                             mSceneShareAdapter.setNewData(viewList);
+                            // An empty list leaves nothing to tick or clear.
+                            mSelectBar.setVisibility(ListUtils.isEmpty(viewList) ? View.GONE : View.VISIBLE);
 
                         }
                     }
